The online-price request for a bundle can never carry a store unit number. The body always leaves storeUnitNumber empty, so a screen that knows the customer's store cannot get store-specific bundle pricing. Callers should be able to supply one optionally. Existing callers must behave exactly as today.

The request body is built in createBundleJSONObject, and the store unit is hard-coded there as parent.put("storeUnitNumber",null). On the platform's org.json, putting a null value removes the mapping. So the key never reaches the endpoint at all. The endpoint plainly has a slot for it, but no caller has a way to fill it. The task only stores the context, the bundle part number, the selection and the two flags.

I want the option to be purely additive. Both known callers build the task, as anonymous subclasses, through the five-argument constructor, and they must keep compiling and sending the same body. So I keep that constructor untouched. I add a second constructor that takes the same arguments plus a trailing String storeUnitNumber. It delegates to the first with this(...) and then records the value in a new private field. I considered changing the existing signature or reading the store unit from the context inside the builder. The first would break the callers. The second would guess at a source of truth this class doesn't own and would change today's request. A plain constructor argument keeps the decision with the screen that knows the store.

In the body builder, the null literal becomes the field. The field defaults to null, so the old constructor still ends up calling put with null, and the key stays absent as before. No other key, value or order changes, and the doc comment listing the body's keys stays accurate for the default case. One point needs care: when a caller passes null explicitly to the new constructor, the result must match the old one, and it does, because put with null drops the key. An empty string is sent as given. I don't second-guess it.

Take the example from the comment: offers A (quantity 1) and B (quantity 2) with the old constructor. The body has bundlePartNum, bundleItems, store, zipCode, memberType and the two false flags, and no storeUnitNumber, both now and after the change. With the new constructor and "1234", the same body also carries "storeUnitNumber":"1234". A test should pin both shapes, plus the explicit-null case producing no key.

@@ -47,6 +47,20 @@
 	private Context mContext;
 	private boolean bundleInd;
 	private String bundlePartNum;
+	/**
+	 * Store unit sent as storeUnitNumber in the body; null when the caller has none.
+	 */
+	private String storeUnitNumber;
+
+	/**
+	 * Same as the constructor below, but also sends the given store unit number with the request.
+	 * A null value leaves storeUnitNumber out of the body, as before.
+	 */
+	public BundleOnlinePriceItemTask(Context mContext, boolean bundleInd, String bundlePartNum, boolean isNonVariation,
+									 ArrayList<BundleGroupProduct> selectedList, String storeUnitNumber) {
+		this(mContext, bundleInd, bundlePartNum, isNonVariation, selectedList);
+		this.storeUnitNumber = storeUnitNumber;
+	}
 
 	public BundleOnlinePriceItemTask(Context mContext, boolean bundleInd, String bundlePartNum, boolean isNonVariation,
 									 ArrayList<BundleGroupProduct> selectedList) {
@@ -151,7 +165,7 @@
 
 				parent.put("bundleItems",bundleProduct);
 			parent.put("store", mContext.getString(R.string.store));
-			parent.put("storeUnitNumber",null);
+			parent.put("storeUnitNumber",storeUnitNumber);
 			parent.put("zipCode", Util.getZipCode(mContext));
 			parent.put("memberType", Util.getMemberStatus(mContext));
 			parent.put("urgencyMessage", false);
